The tutorial controller posts each presentation to the main thread and then forgets it. A presentation that is waiting to run cannot be withdrawn. Cancelling a tutorial, hiding it, replacing it with another, or registering a new listener does not stop the posted dialog from appearing later. Calling setTutorial and then showCurrentTutorial before the main loop runs opens the same tutorial dialog twice.

At most one presentation should be waiting at any time. Each of those actions should also stop a waiting presentation, so the screen matches the controller's state.

Today presentTutorial builds a new Handler on the main looper each time it posts. It posts an anonymous Runnable that calls showTutorialFragment with the TutorialData and flag it captured. The controller keeps no reference to that Runnable. Once posted, it runs no matter what happens to the controller in between. The only checks left at run time are inside showTutorialFragment: a null model or fragment, a missing FragmentManager, and canShowOnView. None of these asks whether the tutorial is still wanted.

There are two reasons the present design goes wrong. First, the duplicate guard in presentTutorial compares model.getTutorialId() against currentTutorialTag. That tag is only set inside showTutorialFragment, when the post actually runs, and later by PETutorialFragment. Between posting and running, nothing records that a presentation is on its way. Second, every method that changes what should be on screen only touches tutorialData and currentTutorialTag. Those methods are setTutorial, cancelTutorial, hideCurrentTutorial and setListenerInstance. The posted closure does not read either field.

Take a first example: setTutorial(A, f) followed straight away by showCurrentTutorial(), both before the main loop turns. The tutorial is unfinished and enabled. setTutorial stores new data and presents it unforced, and shouldShowTutorial passes, so one Runnable is posted. showCurrentTutorial reaches presentTutorial with isForced true. currentTutorialTag is still null, so the guard does not stop it and a second Runnable is posted. On the main thread, the first one shows an unforced PETutorialFragment tagged with A's id. The second one shows a forced PETutorialFragment with the same tag on top of it. The launchpad activity calls showCurrentTutorial, and fragments call setTutorial as they appear, so this sequence is realistic.

A second example: setTutorial(A, f) and then cancelTutorial(A) before the post runs. This is the pattern the provider list and the friends and family updates web fragment manager use when they tear down. cancelTutorial sets tutorialData to null and refreshes the host, which is then told no tutorial is pending. The posted closure still holds the old TutorialData. When it runs, the fragment is usually still alive, so the dialog appears and currentTutorialTag becomes A's id. The host believes nothing is pending while a tutorial is on screen. The same happens after hideCurrentTutorial, which the menu fragment calls. It returns early because no tag is set yet, and the dialog then opens right after the menu asked for it to be hidden. setListenerInstance has the same gap. Its comment says replacing the instance discards the old controller's pending tutorial, but a presentation the old controller posted still runs.

I want the controller to own its scheduled presentation. I plan to create a single main-looper Handler as a field and keep a field holding the presentation that has been posted but not yet run. presentTutorial will drop any earlier waiting presentation before posting a new one, so there is never more than one in flight. A small cancel helper will remove the callback from the handler and clear the field. setTutorial, cancelTutorial, hideCurrentTutorial and setListenerInstance will call it. The posted object will be a small inner class instead of an anonymous Runnable. That gives it a stable identity to pass to removeCallbacks and a run method with its own checks.

I considered something lighter: keep the anonymous Runnable and have showTutorialFragment look up the FragmentManager by tag to skip a duplicate. That covers only the double-show case. It does nothing for cancel, hide or listener replacement. It would also depend on the dialog fragment's commit having gone through, which the transaction in showTutorialFragment does not make immediate. I also considered marking currentTutorialTag at posting time. But that tag means a dialog is showing: hideCurrentTutorial looks up a fragment by it, and PETutorialFragment sets and clears it. Overloading it with "about to show" would confuse both.

removeCallbacks alone is not quite enough, so the run method will also re-check its state. It returns unless it is still the controller's pending presentation, the controller is still the registered instance, and its data is the same object as tutorialData. The first check covers any race where removal happens while the message is already being dispatched. The second covers an old controller after setListenerInstance. The third means a cancel or a replacement wins even if the callback somehow survives. Before showing, run clears the pending field, so a later presentTutorial starts clean. Identity comparison on TutorialData works because setTutorial wraps every tutorial in a fresh TutorialData and passes that same object on. showPendingTutorial also passes controller.tutorialData itself.

For the double-show sequence, the forced presentation replaces the unforced one, so exactly one dialog opens and it is created with force true. That is a difference a caller can notice. Today the forced dialog already ends up on top of the unforced duplicate, so the user sees the same dialog as before, just without a second copy underneath. In the other direction, if showCurrentTutorial comes first and setTutorial replaces the data, setTutorial drops the forced post. The replacement is then presented unforced and only shows if shouldShowTutorial allows it. That matches what setTutorial promises for a new tutorial.

hideCurrentTutorial needs care about ordering. It currently returns early when there is no tutorialData or no current tag, and a presentation that has not run has no tag yet. So the cancel call must come before that early return. Otherwise the most common case, hiding just after a setTutorial, would still slip through. hideCurrentTutorial will not clear tutorialData, so the tutorial stays pending and showCurrentTutorial can still present it later. The comment there will say so. In cancelTutorial, the waiting presentation is dropped only in the matching-id branch, the same place where tutorialData is set to null. Cancelling a tutorial with a different id must not disturb the one that is pending.

In setListenerInstance, the old instance's waiting presentation is cancelled before the field is replaced, in both the null and the non-null branch. Its comment will be extended to name the posted presentation, so that the comment is finally true. The comment at the top of setTutorial, which spells out the order of steps, gains the new first step. The comment in presentTutorial will say that at most one presentation is scheduled, and that pending-ness is checked again at run time.

Threading stays as loose as it is now. presentTutorial still only touches the handler through post and removeCallbacks, and both are safe from any thread. The new field is a plain reference like tutorialData and currentTutorialTag, which are already read and written without synchronization. The callers are probably all fragments and activities on the main thread anyway. The Handler and Looper imports stay in use because of the new field. dismissTutorial, getReplacements, the loading methods and the TutorialData class do not change. Nothing in the public signatures changes, so every existing call site compiles and behaves the same apart from the phantom and duplicate dialogs.

A test should run on a paused main looper, for example under Robolectric, so the posts can be held. Call setTutorial and then cancelTutorial with the same model, idle the looper, and assert that the fragment manager holds no PETutorialFragment. Call setTutorial and then showCurrentTutorial, idle, and assert exactly one PETutorialFragment under the tutorial id, created forced. Call setTutorial, then setListenerInstance with a different host, idle, and assert nothing is shown. Call setTutorial and hideCurrentTutorial, idle, and assert nothing is shown. Then call showCurrentTutorial, idle, and assert the tutorial does appear, which shows it stayed pending.

@@ -44,6 +44,12 @@
 
     // The listener for the current tutorial.
     private TutorialHost listener;
+
+    // Handler used to post tutorial presentations to the main thread.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    // The presentation posted to the main thread that has not run yet, or null if none is scheduled.
+    private PendingPresentation pendingPresentation;
 
     /**
      * Default constructor
@@ -148,7 +154,11 @@
      * @param listener The listener to register, or null to disable tutorials entirely
      */
     public static void setListenerInstance(TutorialHost listener) {
-        // Replacing the instance discards the old controller's pending tutorial and tag.
+        // Replacing the instance discards the old controller's pending tutorial and tag, and any
+        // presentation it has posted that has not run yet.
+        if (instance != null) {
+            instance.cancelPendingPresentation();
+        }
         if (listener == null) {
             instance = null;
         } else {
@@ -260,11 +270,13 @@
      * @param fragment The fragment to show the tutorial on top of.
      */
     public static void setTutorial(PETutorialUIModel tutorial, Fragment fragment) {
-        // Order matters. The old tutorial is dismissed unforced, which leaves host state alone.
-        // The new one is then stored and presented unforced, so it appears only if
-        // shouldShowTutorial passes. Finally the host's forced state is refreshed.
-        PETutorialController controller = getInstance();
-        if (controller == null) return;
+        // Order matters. A presentation that was posted but has not run yet is dropped, so it
+        // cannot appear over the new one. The old tutorial is dismissed unforced, which leaves
+        // host state alone. The new one is then stored and presented unforced, so it appears only
+        // if shouldShowTutorial passes. Finally the host's forced state is refreshed.
+        PETutorialController controller = getInstance();
+        if (controller == null) return;
+        controller.cancelPendingPresentation();
         if (controller.hasCurrentTutorial()) {
             dismissTutorial(controller.tutorialData != null ? controller.tutorialData.getModel() : null, false);
         }
@@ -328,15 +340,25 @@
             return;
         }
         if (isForced || shouldShowTutorial(model)) {
-            // Posted to the main looper, so callers may be on any thread. The fragment and its
-            // view are checked again when the post runs.
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    showTutorialFragment(data, isForced);
-                }
-            });
+            // Posted to the main looper, so callers may be on any thread. At most one presentation
+            // is scheduled at a time: an earlier one that has not run yet is dropped, so a forced
+            // show right after setTutorial does not open the same dialog twice. The fragment, its
+            // view and whether the data is still pending are checked again when the post runs.
+            cancelPendingPresentation();
+            pendingPresentation = new PendingPresentation(data, isForced);
+            mainThreadHandler.post(pendingPresentation);
+        }
+    }
+
+    /**
+     * Drops a presentation that was posted to the main thread but has not run yet. Does nothing
+     * if none is scheduled.
+     */
+    private void cancelPendingPresentation() {
+        PendingPresentation pending = pendingPresentation;
+        pendingPresentation = null;
+        if (pending != null) {
+            mainThreadHandler.removeCallbacks(pending);
         }
     }
 
@@ -346,6 +368,9 @@
     public static void hideCurrentTutorial() {
         PETutorialController controller = getInstance();
         if (controller == null) return;
+        // A presentation that was posted but has not run yet is dropped as well, so the tutorial
+        // cannot appear right after being hidden. It stays pending for showCurrentTutorial.
+        controller.cancelPendingPresentation();
         if (controller.tutorialData == null || !controller.hasCurrentTutorial()) return;
         Fragment fragment = controller.tutorialData.getFragment();
         if (fragment == null) return;
@@ -382,14 +407,42 @@
         PETutorialController controller = getInstance();
         if (controller == null) return;
         if (model == null || controller.tutorialData == null) return;
-        // Only the pending tutorial with the same id is dropped; the host state is refreshed
-        // either way.
+        // Only the pending tutorial with the same id is dropped, together with any presentation
+        // of it that has not run yet; the host state is refreshed either way.
         PETutorialUIModel pendingModel = controller.tutorialData.getModel();
         if (pendingModel != null && model.getTutorialId().equals(pendingModel.getTutorialId())) {
+            controller.cancelPendingPresentation();
             dismissTutorial(TutorialData.getModelFrom(controller.tutorialData), false);
             controller.tutorialData = null;
         }
         refreshTutorialState();
+    }
+
+    /**
+     * A presentation of pending tutorial data posted to the main thread. It shows the tutorial
+     * only if, when it runs, it is still the controller's scheduled presentation, the controller
+     * is still the registered instance and the data is still the pending tutorial.
+     */
+    private class PendingPresentation implements Runnable {
+        private final TutorialData data;
+        private final boolean isForced;
+
+        PendingPresentation(TutorialData data, boolean isForced) {
+            this.data = data;
+            this.isForced = isForced;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPresentation != this) {
+                return;
+            }
+            pendingPresentation = null;
+            if (instance != PETutorialController.this || tutorialData != data) {
+                return;
+            }
+            showTutorialFragment(data, isForced);
+        }
     }
 
     /**
